When `SearchListBinding.inflate` is called with `attachToParent` set to true, the freshly inflated root is added to the parent before it is bound. Binding can still fail if a required child view is missing or the root is not the expected layout type. In that case the caller gets an exception, but the parent keeps a search list view that no binding object refers to and nothing will clean up.

Inflation with attachment should be all-or-nothing. The parent should only receive the view once a valid binding for it exists. A failed bind should leave the parent exactly as it was.

The three-argument `inflate` always inflates `R.layout.search_list` with attachment switched off. It then honours `attachToParent` itself by calling `parent.addView(root)`, and only after that does it call `bind(root)` and return the result. So attachment happens first and validation second. The header of the file says that `bind` either builds the binding or throws, naming the first absent id. The comment inside the binding step also says that a root which is not a `ConstraintLayout` makes a cast throw `ClassCastException`.

Put together, a call with `attachToParent` true can throw after it has already changed the parent. Suppose a layout variant lacks `tv_empty_view` and the caller passes a real parent with true.

Under the present lines, `parent.addView(root)` runs and the parent's child count goes up by one. Then `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The caller sees only the exception. The parent now holds the whole search list, with its back button, text input and recycler view. Nothing refers to it, and no listeners or adapters will ever be set on it, so it stays on screen until something removes it by hand.

Under the new ordering, `bind(root)` runs first and throws the same exception with the same message. `addView` is never reached, so the parent's child count is unchanged.

When every child is present, the outcome is the same as today. The binding is built, the root is added to the parent, and the same binding object is returned. The only difference is that the root is added after construction rather than before.

I considered catching the exception and calling `parent.removeView(root)` before rethrowing. That keeps the current order, but it attaches a view only to tear it down again. It also briefly exposes the parent to a child that was never valid, and it adds a try/catch around code that has no reason to touch the parent until binding is settled.

Reordering is simpler and matches the shape the code already suggests. The layout is already inflated detached, precisely so that `inflate` controls when attachment happens. Binding does not depend on the root being attached: the lookups search inside the root itself, and inflating with `parent` as the second argument has already given the root layout params generated from the parent. Nothing is lost by binding first.

One edge case changes observably: `attachToParent` true with a null `parent`. The existing comment already says this combination needs a non-null parent.

Today `addView` runs first, so that call always fails with a `NullPointerException` from the null parent, whatever the layout contains. After the change, a layout that binds cleanly still reaches `parent.addView` and fails there just as before. A layout that is missing a view now fails in `bind` first, with the "Missing required view" message instead of the null-parent failure. I think that is the more useful error to surface, and it is still a `NullPointerException` in both cases. I will not add a separate null check for the parent; the existing comment documents the requirement and that is not what this change is about.

The caller I know of, `CitySearchActivity`, calls `SearchListBinding.inflate(layoutInflater, parent, false)`. It never takes the attachment branch, so its behaviour does not change at all. The click listener that clears `inputCityKey` goes through the binding's public field, which is untouched. The one-argument `inflate` passes false as well.

Beyond the reordering, two comments need to stay true. The file header says `inflate` hands the new root to `bind`; it should also say that attachment happens only once `bind` has succeeded, since that is now part of the contract. In `inflate`, the existing note about the third argument still holds. Next to it I will add a short explanation of why `bind` runs before `addView`, so nobody later "simplifies" the order back. The binding needs to be held in a local so it can be returned after the attachment.

A test should pin down two things. First, inflating with a real `ViewGroup`, attachment on, and a layout missing one required id must throw the "Missing required view with ID" exception while the parent's child count stays where it started. Second, the happy path with attachment on must leave exactly one new child in the parent, and that child must be the same object returned by `getRoot()` on the binding. A third check with attachment off confirms the parent stays untouched in both outcomes.

@@ -2,7 +2,8 @@
  * Inflates or binds the search_list layout, a ConstraintLayout holding a back button, a text
  * input, a clear button, a LinearLayout container, a RecyclerView and an empty-state text view.
  * inflate hands the new root to bind, which finds the six children by id in a fixed order and
- * either builds the binding or throws, naming the first absent id.
+ * either builds the binding or throws, naming the first absent id. inflate attaches the root to
+ * the parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package ui.binding;
 
@@ -45,10 +46,13 @@
     // The third argument is always false; a true attachToParent is handled by addView and needs
     // parent to be non-null.
     View root = inflater.inflate(R.layout.search_list, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root is not a
+    // ConstraintLayout, and parent must not be left holding a root that never got a binding.
+    SearchListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
